The address book redraws its whole list for every buddy data change, even while the screen is stopped and the user cannot see it. A run of changes during that time costs one full refresh each, all for a list nobody is looking at. Please let the screen hold such changes while it is stopped and catch up with a single refresh when the user comes back. The list must be up to date by the time it is started again, or earlier if an activity result arrives first. Changes that arrive while the screen is started should still show at once.

Today onBuddyChanged has one condition: if the activity is finishing it returns, otherwise it calls mFriendListView.onBuddyDataChanged(). Its own comment says that the change kind and the account set are ignored and the whole list is refreshed. Nothing there asks whether the activity is on screen. The header comment says the listener is registered in onCreate and removed in onDestroy, so it stays live through every stretch in which the activity is stopped but not destroyed.

The cost is easy to count. Suppose the user opens another full screen on top, this activity stops, and three buddy changes come in. Under the present lines isFinishing() is false each time, so the view gets three calls to onBuddyDataChanged(), all while hidden. What I want is zero calls during that time and one call on the way back. Since the refresh always covers the whole list and never looks at which accounts changed, one refresh after the third change shows the same state as three separate ones would.

That also settles what has to be remembered. I do not need to collect the change values or merge the account sets, because onBuddyChanged throws both away already. A single boolean, mRefreshPending, carries everything the later refresh needs. A second boolean, mStarted, tells onBuddyChanged which way to go. Neither needs locking: according to the listener's comment each change is reposted to the UI thread, and the lifecycle callbacks run there as well.

One alternative is to move the listener registration from onCreate and onDestroy to onStart and onStop. That stops the hidden refreshes, but it also loses the knowledge that something changed, so I would have to refresh on every start to be safe, even when nothing happened. Keeping the listener for the whole lifetime and only delaying the reaction lets a start with no held changes do no extra work.

The next question is which pair of callbacks marks the boundary. Pause is too early: a paused activity can still be visible behind a dialog or beside another window, and a list that stopped following changes there would look wrong. Stop is the point at which the user no longer sees it. So mStarted becomes true in onStart and false in onStop, and a change that arrives while merely paused refreshes immediately, as it does now.

In onStart I pass the callback to the view first and only then show what was held, so the view has gone through its own start handling before it is told about new data. If that handling already reloads the list, the extra refresh is redundant but harmless, and it happens at most once per start. The flag is cleared just before the view is called, so a second start without new changes does nothing further.

Activity results need care. Depending on the platform version, a result for a stopped activity can be delivered before onStart runs. Today the view has already absorbed any buddy change by then, because it refreshed while hidden. With a plain delay it could handle the result against an older list. The view's handling probably depends on the current entries in some cases, so I show held changes right before forwarding the result. When nothing is held, which is the usual case for a started screen, that step returns at once.

Two edges come out well. A change that lands between onCreate and the first onStart finds mStarted still false, so it is held and then shown by that first start. An activity being destroyed without finishing, as on a configuration change, may still have a posted update waiting; today that update passes the isFinishing() check and reaches the view, whereas now it finds mStarted false and only sets the flag. For a finishing activity nothing changes in onBuddyChanged, and the method that shows held changes makes the same check before it touches the view.

Nothing changes for whoever opens this screen. ContactFragment starts it with a plain intent to the class, and that keeps working with no extra to supply. I see no reason to make the behaviour switchable, since a stopped list has no viewer who would want the other setting. The header comment does need a few more words, because its promise that the view refreshes when data changes would otherwise leave out the delay.

Tests should pin down the number and order of onBuddyDataChanged() calls on the view. Three changes while stopped should give none, then exactly one after onStart, and none on a following stop and start with no change between. One change while started, or while paused but not stopped, should give one call straight away. With a change held and a result delivered before onStart, the refresh should reach the view ahead of the result, and the start that follows should not repeat it. A finishing activity should give no calls at all.

@@ -4,7 +4,9 @@
  * ImageWorker, backed by the "common_image_cache_2" cache, and an AvatarBmpCache, and hands both
  * to the view in onCreate; the worker is resumed, paused and stopped along with the activity. A
  * BuddyCache listener, registered in onCreate and removed in onDestroy, makes the view refresh
- * when buddy data changes.
+ * when buddy data changes. Changes that arrive while the activity is stopped are held back and
+ * shown by a single refresh once it is started again, or just before an activity result is
+ * passed on, whichever comes first.
  */
 package com.xiaomi.channel.ui;
 
@@ -32,6 +34,19 @@
     private AvatarBmpCache mAvatarBmpCache = new AvatarBmpCache();
 
     /**
+     * True from onStart to onStop. A paused activity may still be visible, behind a dialog for
+     * instance, so it counts as started. Used on the UI thread only.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True when buddy data has changed while the activity was stopped and the view has not been
+     * told yet. One flag is enough for any number of changes, because a refresh always covers the
+     * whole list. Used on the UI thread only.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Each change is reposted through runOnUiThread, so the view is only updated on the UI thread,
      * whatever thread BuddyCache calls from.
      */
@@ -49,13 +64,32 @@
 
     /**
      * The change kind and account set are ignored, and the whole list is refreshed; a finishing
-     * activity skips this, since a posted update can run after teardown has begun.
+     * activity skips this, since a posted update can run after teardown has begun. While the
+     * activity is stopped the refresh is only noted, for showHeldChanges to carry out later.
      */
     private void onBuddyChanged(int change, HashSet<String> accountsChanged) {
         if (isFinishing()) {
             return;
         }
 
+        if (!mStarted) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mFriendListView.onBuddyDataChanged();
+    }
+
+    /**
+     * Refreshes the list once if any change was held back while the activity was stopped, and does
+     * nothing otherwise.
+     */
+    private void showHeldChanges() {
+        if (!mRefreshPending || isFinishing()) {
+            return;
+        }
+
+        mRefreshPending = false;
         mFriendListView.onBuddyDataChanged();
     }
 
@@ -83,6 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (null != mFriendListView) {
+            // A result can be delivered before onStart, so the view is brought up to date first.
+            showHeldChanges();
             mFriendListView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -90,9 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         if (null != mFriendListView) {
             mFriendListView.onStart();
+            // Only after the view's own start handling, so that it is ready for the new data.
+            showHeldChanges();
         }
     }
 
@@ -119,6 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the list is out of sight, and buddy changes are held back.
+        mStarted = false;
 
         if (null != mFriendListView) {
             mFriendListView.onStop();
